The segment titles on the tab screen share one fixed row as wide as the screen. A layout item with many sub-items, or with long titles, gets each title squeezed into a narrow slice that is hard to read and hard to tap.

When the titles do not fit side by side, let each keep its natural width and let the user scroll the row sideways, with a faded edge hinting at more. The chosen segment's title must be in view when the screen opens, after a size change, and after switching segments. Rows that fit should still fill the width.

The screen builds its view tree by hand: a TabHost holding a vertical LinearLayout, with a TabWidget on top and a FrameLayout for the content beneath. The TabWidget goes straight into the LinearLayout with FILL_PARENT width, WRAP_CONTENT height and weight 0. Its width is therefore exactly the width of the screen, whatever number of segments it has to hold.

A TabWidget shares a fixed width out among its tabs, since it gives each one a zero width and an equal weight by default. Nothing in the construction of the row sets a lower bound for a title. Take a row 480 pixels wide whose titles each need about 120. Three segments get 160 each and look fine. Eight segments get 60 each, half of what they need, so the text is cut or wrapped and the touch target shrinks with it. The sub-items come from the layout definition, so the screen itself has no say in how many there are.

The remedy that fits this tree is to put the TabWidget inside a HorizontalScrollView and give that scroll view the place the TabWidget has now, with the same FILL_PARENT, WRAP_CONTENT and weight 0 parameters. A horizontal scroll view measures its child without a width limit, so the tabs report the width they want. With eight titles of 120 the child becomes 960 wide inside a 480 window, and the user can drag through it.

The ordinary case must not suffer for that. Without further care, three short titles would huddle at the left with a blank stretch beside them. Setting fillViewport solves this: when the child measures narrower than the scroll view, it is measured again at exactly the scroll view's width, and the weights spread the tabs as they do now. Three titles of 120 add up to 360, which is below 480, so the row is stretched and each title gets 160 again. One limit remains: a single long title among short ones can still be tight when the total fits, which is no worse than today.

I considered two alternatives. Shrinking the text as the count grows only delays the problem and makes reading harder. Setting a minimum width on each tab would need a number that suits every density and title, and without scrolling the surplus would simply run off the edge. Letting the titles state their own width needs no such number.

The ids need a look, because TabHost.setup finds the two parts through android.R.id.tabs and android.R.id.tabcontent. It uses findViewById on itself, which descends the whole tree, so the TabWidget may sit one level deeper as long as it keeps its id. The comment above the construction speaks of "the two children" carrying those ids, which stops being accurate once the title row is nested, so I reword it to say why the nesting is allowed.

Scrolling alone introduces a new trouble: the chosen title can be out of sight. The first selection comes from curSeg, so a rebuilt screen may open on the sixth segment while the row stands at its start, leaving the user with content whose title is hidden. The row therefore has to bring the current title into view by itself. I aim for the middle of the row and not merely the nearest edge, because that also exposes the neighbours on either side, which are the likeliest next taps.

The arithmetic is small. The target is the middle of the title minus half the row's width, held between 0 and the child's width minus the row's width. With eight titles of 120 in 480 pixels, the upper limit is 480. The segment at position 5 starts at 600, its middle is 660, and the row goes to 420. Position 7 would ask for 660 and is held at 480; position 0 would ask for -180 and is held at 0. In the three-segment case the limit is 0, so a row that fits never moves.

Timing matters more than the sum. When setCurrentTab runs during the build, nothing has been laid out, and every position is still zero. Posting a runnable would probably work for the opening, but it would miss a later change of width if the activity stays alive through a rotation. Doing it in the row's own onLayout, whenever its bounds have changed, covers the opening and the resize with one rule. That is the reason for a small subclass of HorizontalScrollView and not a plain instance. The jump there is immediate, since an animation while the screen appears would only distract.

Later switches go through the existing tab listener, which records curSeg. I keep that assignment as it is and then ask the row to scroll smoothly, so the user can follow the movement. The reveal does nothing if there is no current tab view, which would be the case if no segment could be built, and nothing while the row has no width, because the first layout will take care of it. The faded edge tells the user that more titles lie beyond, and the scroll bar is switched off, as it would draw over a thin row.

For the rest of the program the surface is the same. NorbeRaActivity opens this screen by its class, NorbeRaSegmentActivity extends it, and a navigation test starts it from a row click; none of that needs a new name or signature. The row type is private and the listener reaches it through a final local, so the subclass gains nothing to manage. Code that reaches the titles through the TabHost still gets the same TabWidget. Anything that assumes the TabWidget's parent is the LinearLayout would break, though that is improbable and worth a quick check.

A test should lay the screen out at a fixed width and pin three things. With few short titles, the TabWidget is exactly as wide as the row and the scroll offset is 0. With many titles, the TabWidget is wider than the row, and opening with a late curSeg leaves that title wholly inside the visible range, provided the title itself is narrower than the row. Finally, selecting another tab still updates curSeg and, once the animation has finished, shows the new title, with the first and last segments checked for the two limits.

@@ -3,7 +3,8 @@
  * rather than inflated. The layout item is looked up when the screen's views are built, and each
  * sub-item becomes a tab whose content is its own screen, started as an embedded activity through
  * the local activity manager. curSeg records the segment the user picked and chooses the segment
- * shown first on the next build.
+ * shown first on the next build. The row of segment titles scrolls sideways when the titles do
+ * not fit the width of the screen, and it keeps the chosen title in view.
  */
 package com.norbera.common;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -20,7 +23,8 @@
 /**
  * Shows the sub-items of one layout item as segments along the top, each holding the screen its
  * activity definition names. The layout item comes from the layoutIndex extra, or, when the
- * screen is opened by the "Seg" definition, from the name extra.
+ * screen is opened by the "Seg" definition, from the name extra. Segments that fit share the
+ * full width; when there are too many, the user scrolls the row of titles sideways.
  */
 public class NorbeRaTabActivity extends NorbeRaActivity
 {
@@ -48,15 +52,18 @@
 			}
 		}
 
-		// The two children must carry the ids android.R.id.tabs and android.R.id.tabcontent,
-		// because TabHost.setup looks them up by those ids. The tab row has weight 0 and the
-		// content weight 1, so the content fills the rest of the height.
+		// The tab widget and the content frame must carry the ids android.R.id.tabs and
+		// android.R.id.tabcontent, because TabHost.setup looks them up by those ids. It searches
+		// the whole tree, so the tab widget may sit inside the scrolling row. That row has weight 0
+		// and the content weight 1, so the content fills the rest of the height.
 		tabHost = new TabHost(this, null);
 		LinearLayout linLayout = new LinearLayout(this);
 		linLayout.setOrientation(LinearLayout.VERTICAL);
 		TabWidget tabW = new TabWidget(this);
 		tabW.setId(android.R.id.tabs);
-		linLayout.addView(tabW, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f));
+		final SegmentRow row = new SegmentRow(this);
+		row.addView(tabW, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		linLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f));
 		FrameLayout frame = new FrameLayout(this);
 		frame.setId(android.R.id.tabcontent);
 		linLayout.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -84,13 +91,15 @@
 		// for example, a curSeg of 3 with 3 sub-items gives 0.
 		tabHost.setCurrentTab(curSeg < num ? curSeg : 0);
 		// The listener is set after the first selection, so it only records later changes the user
-		// makes.
+		// makes and scrolls to them. The row brings the first selection into view by itself, once
+		// it has been laid out.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 		{
 			@Override
 			public void onTabChanged(String tabId)
 			{
 				curSeg = tabHost.getCurrentTab();
+				row.RevealSegment(true);
 			}
 		});
 		setContentView(tabHost);
@@ -117,4 +126,50 @@
 	public void CallDidYouKnow(Context context, int index)
 	{
 	}
+
+	/**
+	 * The scrolling row around the segment titles. Titles that fit together are stretched over the
+	 * full width; otherwise each keeps its own width and the row scrolls sideways.
+	 */
+	private class SegmentRow extends HorizontalScrollView
+	{
+		public SegmentRow(Context context)
+		{
+			super(context);
+			// Without this, a few short titles would not fill the width of the row.
+			setFillViewport(true);
+			// The faded edge hints at further titles; a scroll bar would cover the thin row.
+			setHorizontalScrollBarEnabled(false);
+			setHorizontalFadingEdgeEnabled(true);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+		{
+			super.onLayout(changed, left, top, right, bottom);
+			// Covers the first layout as well as a later change of size, such as a rotation.
+			if (changed)
+				RevealSegment(false);
+		}
+
+		/**
+		 * Scrolls the title of the current segment to the middle of the row, or as near to it as
+		 * the ends of the row allow, so that its neighbours can be reached too.
+		 */
+		public void RevealSegment(boolean smooth)
+		{
+			View title = tabHost.getCurrentTabView();
+			// Before the first layout there are no positions to go by; onLayout calls again then.
+			if (title == null || getWidth() == 0)
+				return;
+
+			int middle = title.getLeft() + title.getWidth() / 2;
+			int furthest = getChildAt(0).getWidth() - getWidth();
+			int target = Math.max(0, Math.min(middle - getWidth() / 2, furthest));
+			if (smooth)
+				smoothScrollTo(target, 0);
+			else
+				scrollTo(target, 0);
+		}
+	}
 }
